The platform only ever consults its fixed set of built-in socket adapters. If an app uses an SSL socket that none of them recognise, ALPN is never configured and no protocol is reported. Callers should be able to supply extra adapters that are consulted after the built-in ones.

Today the constructor builds a fixed candidate array: the API 29 adapter when it is available, plus deferred Play provider, Conscrypt and BouncyCastle adapters. It keeps those whose isSupported() is true in a local list called supported, which becomes socketAdapters. configureTlsExtensions and getSelectedProtocol then use the first adapter whose matchesSocket() accepts the socket. When a socket comes from a provider none of these adapters know, nothing matches. configureTlsExtensions then silently does nothing and getSelectedProtocol returns null, and there is no way to plug in support from outside.

I want a constructor that takes a list of extra SocketAdapter instances, with the no-argument constructor delegating to it with an empty list. Existing callers therefore keep exactly today's adapter list. I could add a mutating registration method instead, but socketAdapters is built once and then only read by the lookup loops. Accepting the extras at construction keeps that build-once shape and avoids concurrent modification while sockets are being configured.

The extras go after the built-in adapters, so they never take precedence. A custom adapter that also matches a socket the API 29 adapter handles will not change today's behaviour for that socket. Each extra passes through the same isSupported() filter as the built-ins. Null entries are skipped, in the same spirit as filterNotNull for the built-in array. A null list itself is rejected with checkNotNullParameter, matching how configureTlsExtensions and isCleartextTrafficPermitted here check a parameter. The class comment still holds, because extras come later in the listed order.

Example: an extra adapter whose matchesSocket() accepts a custom socket and whose getSelectedProtocol() reports "h2". Under the current code, getSelectedProtocol on that socket returns null because no built-in adapter matches. With the new constructor and that adapter passed in, it returns "h2". An extra whose isSupported() is false is dropped, so the result stays null. A test should pin down three things: the order (built-ins before extras), the filtering of unsupported and null extras, and that the no-argument constructor yields the same list as before.

@@ -41,6 +41,15 @@
     }
 
     public Android10Platform() {
+        this(new ArrayList<SocketAdapter>());
+    }
+
+    /**
+     * Creates the platform with extra adapters that are consulted after the built-in ones. Like the
+     * built-in adapters, each extra one is kept only if its isSupported() is true.
+     */
+    public Android10Platform(List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
         Android10SocketAdapter modernAdapter;
         // Same condition as isSupported.
         if (Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29) {
@@ -61,6 +70,13 @@
             SocketAdapter adapter = (SocketAdapter) candidate;
             if (adapter.isSupported()) {
                 supported.add(candidate);
+            }
+        }
+
+        // Extra adapters come last, so they never take precedence over the built-in ones.
+        for (SocketAdapter extra : extraAdapters) {
+            if (extra != null && extra.isSupported()) {
+                supported.add(extra);
             }
         }
 
